Music results travel between processes as parcels, and when something goes wrong on that path nothing says where. If the song list or the music list holds something other than a string, writing fails with a bare cast error that names neither list nor position. If a list arrives as null, the reader stores it without a word, and the failure only shows up later in whoever calls the getter. Nothing records where in the parcel a music result began or ended. The read and write paths should leave enough in the log to pin such faults down, without changing the parcel layout.

The class writes a tag of 10, then three strings of its own, the shared raw text and tip, an inverted status int, and two string lists. MusicResultCreator reads the same fields back in the same order, starting after the tag. As far as I know of the program, the tag is read by NlpResult's creator, which then hands the parcel to MusicResult.CREATOR.createFromParcel. Both directions are completely silent. The only ways they can fail are thrown exceptions or wrong values, and neither leaves a clue.

The first weakness is the element type of the lists. mMusicList is a raw List and mSong a raw ArrayList, and their setters take raw types too. So a caller can put any object into them. writeStringList is declared over strings, so it casts each element when it writes it. An Integer in the music list therefore surfaces as a ClassCastException thrown from inside Parcel. The stack trace points at writeToParcel, but it does not say whether the song list or the music list is at fault, or at which index. The field comment already warns that both lists must hold only strings, and that is exactly the rule nobody can check after the fact.

The second weakness is null. The header comment says that a parcel read replaces each field with whatever was written, null included. setSong and setmMusicList accept null without complaint, writeStringList encodes it, and createStringArrayList hands back null on the other side. The result looks normal until someone calls getSong() and iterates over it. The NullPointerException then lands far from its cause.

The third weakness is position. When a reader and writer disagree about layout, the quickest way to spot it is to compare where a record started and where it ended on each side. Neither method records dataPosition today.

I want each of these to leave a mark in the log. The parcel bytes, the exceptions thrown and the values returned must all stay exactly as they are. The layout is a protocol between processes, so I do not touch the order or count of writes and reads.

For the element type, I add a small private static helper that walks a list and logs a warning for every element that is neither null nor a String. The warning names the list, the index and the element's class. writeToParcel calls it for both lists before any write happens, and then still calls writeStringList exactly as now. So a bad list still throws the same ClassCastException, but the log line just before it says which list and which slot. Take a result whose song list holds "a" and whose music list holds Integer 5. Today writeToParcel throws with no further detail. With the helper, the log first shows "writeToParcel: musicList[0] is java.lang.Integer, not a String", and then the same exception follows. I skip null elements on purpose: writeStringList writes a null String without trouble, so they are not an error.

I considered having the helper drop or convert bad elements instead. That would quietly change what goes over the wire and hide the bug that put them there, so I only observe. I also considered tightening the field and setter types to generic string lists. That changes the signatures of public setters and getters that other code may depend on, and it is a different task from diagnostics.

For null lists, I warn in two places. setSong and setmMusicList log a warning when handed null, since that is where a null is most likely introduced by mistake. The assignment itself stays unconditional. On the read side, createFromParcel warns after reading if either list came back null, which catches nulls that arrive from a writer in another process whose logs I may not have. Take a result on which setSong(null) was called and that is then parcelled. Today the reader gets mSong == null and says nothing. With the change, the sender's log has the setter warning and the receiver's log has "createFromParcel: song list was written as null". The returned object is the same in both cases.

For position, writeToParcel logs the data position at the start along with the two list sizes and the status. createFromParcel records dataPosition before its first read and logs the start and end positions after the last one, again with the sizes and status. Because the tag is consumed before the creator runs, the start position on the read side sits just past the tag. Whoever compares the two lines has to allow for that. A second private static helper reports a list's size as -1 for null, so these lines never throw on a null list. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). They are off by default and cost nothing in normal runs, but can be switched on through the log tag property when someone is chasing a layout mismatch. The warnings are not gated, since they flag states that are already wrong or about to fail.

The null-parcel branch of the creator currently returns null without comment. I add a warning there as well, since a null parcel reaching this code points to a caller bug. The return value stays null, and the comment promising null for a null parcel remains true. Everything goes through android.util.Log, the platform's logger, so the only new import is that one class. A single TAG constant keeps all messages under one filterable tag. It is private, so nothing outside the class can start depending on it.

I read the edge cases as follows. The helpers are private static members of the outer class, and the nested creator class can call them directly. The extra list scan in writeToParcel touches each element once, which is cheap next to the write it precedes. If writeToParcel is ever handed a null parcel, the first call on it still throws a NullPointerException, as writeInt(10) does today. When debug logging is enabled, that call is dataPosition instead, with the same kind of exception. I also update the field comment, so it says that non-string elements are now logged before the write fails.

A test should build a result with a non-string element in each list in turn. It should confirm that writeToParcel still throws ClassCastException and that the warning names the right list and index. A second test should round-trip a result with setSong(null) and check that the read side returns null for getSong() as before and logs the null-list warning. A third should round-trip an ordinary result, with lists of strings, and assert that every field and the parcel contents match what they are today. That shows the logging changed nothing on the wire.

@@ -9,15 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MusicResult extends NlpResult {
     public static final Parcelable.Creator CREATOR = new MusicResultCreator();
+    private static final String TAG = "MusicResult";
     /**
      * Declared as List while mSong is an ArrayList. Both go through writeStringList, so each must
-     * hold only strings.
+     * hold only strings. writeToParcel logs any element that is not a String before the write fails.
      */
     List mMusicList = new ArrayList<String>();
     private String mMusicResource = "";
@@ -72,10 +74,16 @@
     }
 
     public void setSong(ArrayList song) {
+        if (song == null) {
+            Log.w(TAG, "setSong: null song list, it will be parcelled as null");
+        }
         this.mSong = song;
     }
 
     public void setmMusicList(List musicList) {
+        if (musicList == null) {
+            Log.w(TAG, "setmMusicList: null music list, it will be parcelled as null");
+        }
         this.mMusicList = musicList;
     }
 
@@ -84,6 +92,12 @@
      * MusicResultCreator reads these in the same order, so the two lists must not be swapped.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: start at " + parcel.dataPosition() + ", songs=" + sizeOf(this.mSong)
+                    + ", musicList=" + sizeOf(this.mMusicList) + ", successful=" + isSuccessful());
+        }
+        warnNonStrings("song", this.mSong);
+        warnNonStrings("musicList", this.mMusicList);
         parcel.writeInt(10);
         parcel.writeString(this.mSinger);
         parcel.writeString(this.mOperation);
@@ -96,6 +110,30 @@
         parcel.writeStringList(this.mMusicList);
     }
 
+    /**
+     * Returns the size of the list for log messages, or -1 when the list is null.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs each element that is neither null nor a String. writeStringList casts every element, so
+     * such a list still fails with a ClassCastException; the warning names the list and index first.
+     */
+    private static void warnNonStrings(String name, List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                Log.w(TAG, "writeToParcel: " + name + "[" + i + "] is " + item.getClass().getName()
+                        + ", not a String");
+            }
+        }
+    }
+
     static class MusicResultCreator
       implements Parcelable.Creator<MusicResult>
     {
@@ -106,6 +144,7 @@
       public MusicResult createFromParcel(Parcel parcel)
       {
     	if (parcel != null) {
+        int start = parcel.dataPosition();
         MusicResult result = new MusicResult();
         result.setSinger(parcel.readString());
         result.setOperation(parcel.readString());
@@ -115,8 +154,20 @@
         result.setSuccessful(parcel.readInt() == 0);
         result.mSong = parcel.createStringArrayList();
         result.mMusicList = parcel.createStringArrayList();
+        if (result.mSong == null) {
+          Log.w(TAG, "createFromParcel: song list was written as null");
+        }
+        if (result.mMusicList == null) {
+          Log.w(TAG, "createFromParcel: music list was written as null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "createFromParcel: read from " + start + " to " + parcel.dataPosition()
+              + ", songs=" + sizeOf(result.mSong) + ", musicList=" + sizeOf(result.mMusicList)
+              + ", successful=" + result.isSuccessful());
+        }
         return result;	
         }
+        Log.w(TAG, "createFromParcel: null parcel, returning null");
         return null;
     }
 
